The countdown on the day five screen handles its own dialogs badly. Opening the info dialog stops a running countdown, and closing the dialog leaves it frozen until the user taps start. Opening the menu does not stop it, so it can run out behind the menu. Either dialog should hold a running countdown while it is open, and the countdown should continue from the time left once the user is back on the screen. A countdown the user paused, or never started, must stay stopped. Leaving through settings, an exercise's details or back should work as today.

Two buttons on this screen open a dialog over the countdown, and they treat it in opposite ways. The info listener sets paused to true and then creates an InfoDialog. The menu listener only creates a MenuDialog, and its own comment admits that a running countdown is not stopped. Neither result is what someone reading a dialog expects, and the two contradict each other.

The info case fails on the way back. The dialog's button calls dismiss and nothing else, so paused stays true after it closes. onResume does not help either, because showing a dialog inside an activity does not normally pause that activity. The only thing left that clears the flag is startCountdown, which here means another tap on start. The user glanced at some text and now finds a frozen number.

The menu case fails while the dialog is up. Nothing marks the countdown as stopped, so the timer keeps ticking under the menu. If the user lingers, it reaches its end there, and whatever the screen does at that point happens while the user is still choosing from a menu. That probably means moving on to the next screen, which is the most confusing moment to do it.

The screen already has a model for an interruption that is not the user's choice. onPause records in resumeCountdown whether the countdown was running, cancels the timer, and lets the next onResume continue it. Its condition, timer non-null with paused and leaving both false, is exactly the question a dialog has to ask as well. I want the dialogs to follow the same idea, and to give that condition a name so both paths ask it the same way.

The pieces are small. holdForDialog returns at once if the countdown is not running. Otherwise it sets heldByDialog and paused and cancels the timer. Keeping paused in the picture means the existing meaning of that flag for the timer callbacks still applies, and it also keeps onPause from recording a second, competing restart. heldByDialog carries the one extra fact that paused cannot express, which is that the stop was the screen's doing.

Ending the hold is the harder half. For InfoDialog I could attach a dismiss listener, since its Dialog is built in this class. MenuDialog is different: the listener just constructs it and keeps nothing, so I know of no handle to attach a listener to, and I don't want to assume one. What both have in common is window focus. A dialog normally takes focus from the activity's window when it shows and gives it back when it closes.

So onWindowFocusChanged becomes the place where the hold is released, for both dialogs and for every way of closing them: the button, the back key, or a tap outside. Focus also moves for unrelated reasons, such as the notification shade being pulled down. That is harmless here, because releaseDialogHold acts only when heldByDialog is set, and only the two dialog buttons set it. The shade therefore neither stops nor starts a countdown.

Focus alone is not quite enough. A menu entry probably can open another activity, and focus may pass briefly through this window while it is already being paused. Starting a timer then would leave it running on a hidden screen. For that reason I track inForeground, set in onResume and cleared in onPause, and require both it and hasWindowFocus before restarting. Calling the release from onResume too covers the two events arriving in either order.

Take an info dialog opened with tiempo at 6200. Today paused becomes true, the timer stops, the user taps the OK button, and the countdown still sits at about 6200 with nothing due to restart it. With the hold, opening the dialog sets heldByDialog and paused, closing it returns focus to the window, and startCountdown builds on tiempo again, so it goes on from about 6200. The same steps with the menu currently leave the timer running throughout. Under the new code they behave just like the info dialog.

Now take a countdown that the user paused at 4000 before opening either dialog. isCountdownRunning is false because paused is already true, so holdForDialog does nothing, heldByDialog stays false, and closing the dialog starts nothing. The same goes for a screen where start has never been tapped, since timer is still null. A quick double tap on the info button is also safe: the second call finds paused set and returns without wiping the hold made by the first.

Going home while a dialog is open needs a look. onPause runs with paused true, so resumeCountdown ends up false and the timer is simply cancelled once more. On return onResume sets inForeground, but the dialog is still in front and the activity's window lacks focus, so the hold stays. Only when the dialog closes does the countdown continue. Had I reused resumeCountdown for this, onResume would have restarted it underneath the dialog.

startCountdown has to clear heldByDialog together with the other two flags. That makes the hold a one-time thing whichever path restarts the countdown, so a later focus change cannot start a second timer or repeat the voice prompt. The prompt will be heard when a dialog closes over a held countdown, as the path from onResume goes through the same method. I think that is reasonable, since it tells the user that time is running again.

I am deliberately leaving settings and the detail rows alone. Those take the user to another screen, and the note in onPause treats them as a real stop, along with the pause button and back. Some comments do become wrong, though: the list of callers above startCountdown, the info button's place in that onPause note, the remark in the dialog's dismiss handler, and the line in onCreate about where startCountdown runs from. They have to be put right with the behaviour. The public static fields that the exercise and pause fragments read, such as exerciseDesc1 and dayNumber, are not involved.

A test should open and close each dialog over a running countdown and check that tiempo does not move while the dialog is up and that the countdown continues afterwards from the same value. It should repeat this with a countdown paused by the user and with one never started, expecting no restart, and once with a trip to the home screen in the middle. One thing to check by hand is that MenuDialog really shows a focusable window as soon as it is constructed. If it did not, the hold would last until the next focus change.

@@ -78,6 +78,17 @@
      * restarting.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Set when the menu or the info dialog opens over a running countdown, and cleared by
+     * startCountdown. It tells a stop made by the screen itself apart from one the user asked for,
+     * so only the first kind is undone when the dialog closes.
+     */
+    private boolean heldByDialog = false;
+    /**
+     * True between onResume and onPause. A focus change outside that span must not restart the
+     * countdown, or it would run while the screen is hidden.
+     */
+    private boolean inForeground = false;
     /**
      * Set by the back path and by the detail rows. Like paused, it makes the next tick cancel the
      * timer and makes onFinish return early. Only startCountdown clears it.
@@ -205,14 +216,17 @@
 
     /**
      * Starts or continues the countdown from tiempo and announces it by voice. It is called by the
-     * start button and by onResume after a lifecycle pause. preferences and speaker must already
-     * be set by onCreate, which holds for both callers.
+     * start button, by onResume after a lifecycle pause and by releaseDialogHold after a dialog
+     * closes. preferences and speaker must already be set by onCreate, which holds for all of
+     * these callers.
      */
     private void startCountdown() {
         // Clearing both flags first is what lets a paused countdown run again. Without this, the
         // new timer's first tick would see paused and cancel itself at once.
         paused = false;
         leaving = false;
+        // A hold ends with any restart, so a later focus change cannot start the countdown again.
+        heldByDialog = false;
 
 
 
@@ -319,8 +333,8 @@
             ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(restSeconds);
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachNameRes);
             ((Button) dialog.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
-                // Dismissing only closes the dialog. The countdown that the info button paused
-                // stays stopped until start is tapped.
+                // Dismissing only closes the dialog. A countdown that the info button held goes on
+                // once this screen's window has the focus again.
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
@@ -338,14 +352,55 @@
         startActivity(intent);
     }
 
+    /**
+     * True once the countdown has been started, as long as neither flag has stopped it.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Stops a running countdown while a dialog covers the screen. Call it just before the dialog
+     * opens.
+     */
+    private void holdForDialog() {
+        // A countdown that was never started, or that the user paused, is left alone, so closing
+        // the dialog does not start it. This also keeps an earlier hold on a double tap.
+        if (!isCountdownRunning()) {
+            return;
+        }
+        heldByDialog = true;
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a held countdown once the screen is in front and no dialog has the focus.
+     */
+    private void releaseDialogHold() {
+        if (heldByDialog && inForeground && hasWindowFocus()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus when it opens and gives it back however it is closed. Other
+        // focus changes do nothing, because no hold is set for them.
+        releaseDialogHold();
+    }
+
     @Override
     protected void onPause() {
         // A countdown that is cancelled here is marked for restart only if it was running. One
-        // stopped by the pause, edit, info or detail buttons or by back is not restarted. For
-        // example, pressing home at 6200 ms left marks it, and onResume continues from about 6200.
+        // stopped by the pause, edit or detail buttons or by back is not restarted, and one held
+        // by a dialog waits for releaseDialogHold instead. For example, pressing home at 6200 ms
+        // left marks it, and onResume continues from about 6200.
         super.onPause();
+        inForeground = false;
         // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
+        resumeCountdown = isCountdownRunning();
         if (timer != null) {
             timer.cancel();
         }
@@ -354,12 +409,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The flag is cleared before restarting so that it acts once. The first onResume after
         // onCreate finds it false, so nothing starts without a tap.
         if (resumeCountdown) {
             resumeCountdown = false;
             startCountdown();
         }
+        // Covers a focus change that came before this call.
+        releaseDialogHold();
     }
 
     @Override
@@ -828,7 +886,8 @@
 
 
         // The timer views are looked up here, after the listeners are wired. This is still early
-        // enough, because startCountdown runs only from a click or from onResume.
+        // enough, because startCountdown runs only from a click, from onResume or when a dialog
+        // that held the countdown closes.
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees mirrors it, so as the progress drops, the filled part
         // shrinks toward the opposite edge from usual.
@@ -856,8 +915,10 @@
 
         ImageView menu = (ImageView) findViewById(R.id.buttonMenu);
         menu.setOnClickListener(new View.OnClickListener() {
-            // This listener sets no flag, so a running countdown is not stopped by this handler.
+            // Holding the countdown first keeps it from running out behind the menu. It goes on
+            // when the menu closes.
             public void onClick(View v) {
+                holdForDialog();
                 new MenuDialog(Dia05.this);
             }
         });
@@ -880,11 +941,9 @@
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfo);
         info.setOnClickListener(new View.OnClickListener() {
-            // Pausing before the dialog opens stops the countdown while the dialog is up, and
-            // nothing restarts it when the dialog closes.
+            // Like the menu, the dialog holds a running countdown only for as long as it is open.
             public void onClick(View v) {
-                paused = true;
-
+                holdForDialog();
                 new InfoDialog(Dia05.this);
             }
         });
